performNodeClick silently does nothing when the view has no click type tag and the node's type is null or neither TAB nor LIST_SELECT: no animation plays and the supplied Runnable never runs. Callers should be able to pass, as an extra last argument, the animation type to use in that case. Tags and recognised node types must still win, and existing calls must behave as they do today.

The animation type is settled in two steps. A type tagged on the view is taken first; without one, the node's own type decides, with TAB giving DOT and LIST_SELECT giving PANEL. Everything else ends in a bare return, either at the null check on node.type or in the default case of the switch. Both returns come before the Runnable is wrapped into a callback, so a caller who hands over work to run on click gets neither the animation nor the work, and no sign of it.

Short of calling the dispatch methods directly, the only remedy today is to tag the view beforehand. That is a blunt tool, because a tag overrides the node's type as well: a view tagged PANEL stays PANEL even when a TAB node arrives. What is missing is a choice that applies last, only when neither the tag nor the node has an answer. I want that to come from the caller, per call. Mapping all unknown types to DOT or PANEL inside the switch would be shorter, but it would start animating nodes that are ignored now, and this method has no basis for picking one of the two on the caller's behalf.

So I add a four-argument performNodeClick that takes a ClickType last, and let the three-argument form delegate to it with null. Null means no fallback, which keeps the present result for existing callers; VtsDispatcher already calls performNodeClick with just a view and a node, for instance. The two early returns become assignments of the fallback, and a single null check after the type is settled does the returning. That check has to stand before the callback and the later switch on the type, since switching on a null enum would throw. I also turn the branches around so the tagged case reads first, which matches the order of precedence.

Take an untagged view, a node whose type is null, and a Runnable. Under the present lines the method returns at the null check. With PANEL as the fallback, the type becomes PANEL and the method carries on to build the callback and dispatch; with null as the fallback it still returns without doing anything. Now take a view tagged DOT, the same node and PANEL as the fallback: the type is DOT, because the tag is consulted first. An untagged view with a TAB node and PANEL as the fallback also gives DOT.

The header comment says that any other or null type does nothing, which will hold only without a fallback, so it needs rewording. Tests should pin the precedence of tag, node and fallback, cover a null node type separately from an unrecognised one since they take different branches, and confirm that the three-argument form still ignores both. ClickType is probably reachable from other packages already, but that should be checked before a caller outside this one relies on the new argument.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a voice-triggered click on a view to the shared PreformClickManager as either a dot
  * or a panel animation. The type comes from the view's vts_click_type tag; without one it comes
- * from the node: TAB becomes DOT, LIST_SELECT becomes PANEL, and any other or null type does
- * nothing. The node's filter result becomes the directly flag, and an optional Runnable is wrapped
+ * from the node: TAB becomes DOT, LIST_SELECT becomes PANEL, and any other or null type takes the
+ * caller's fallback type, or does nothing when the caller gives none. The node's filter result
+ * becomes the directly flag, and an optional Runnable is wrapped
  * as the ClickCallback run when the manager finishes.
  */
 package com.baidu.car.radio.vts.widget;
@@ -21,14 +22,24 @@
 
 
     public static final void performNodeClick(View $this$performNodeClick, VtsNodeInfo node, Runnable clickRunnable) {
+        performNodeClick($this$performNodeClick, node, clickRunnable, null);
+    }
+
+    /**
+     * Uses fallbackType when neither the view's tag nor the node's type decides the animation.
+     * A null fallbackType means that such a click is ignored and clickRunnable does not run.
+     */
+    public static final void performNodeClick(View $this$performNodeClick, VtsNodeInfo node, Runnable clickRunnable,
+                                              PreformClickManager.Companion.ClickType fallbackType) {
         PreformClickManager.Companion.ClickType type;
 
         // A type set through setDotTag or setPanelTag wins over the node's own type.
         PreformClickManager.Companion.ClickType dispatchType = PreformClickManager.companion.getClickType($this$performNodeClick);
-        if (dispatchType == null) {
-            if (node.type == null) {
-                return;
-            }
+        if (dispatchType != null) {
+            type = dispatchType;
+        } else if (node.type == null) {
+            type = fallbackType;
+        } else {
             switch (node.type) {
                 case TAB: {
                     type = PreformClickManager.Companion.ClickType.DOT;
@@ -38,10 +49,14 @@
                     type = PreformClickManager.Companion.ClickType.PANEL;
                     break;
                 }
-                default: return;
+                default: {
+                    type = fallbackType;
+                    break;
+                }
             }
-        } else {
-            type = dispatchType;
+        }
+        if (type == null) {
+            return;
         }
 
         // A null runnable gives a null callback, which lets the manager call performClick itself
